The palette tests only cover going forward with Next and picking a block. Nothing checks that Previous brings back the first page, or that Close leaves the palette without filling the slot. A regression in either would go unnoticed, so both need a test.

The palette test for B8 opens the palette with E, turns to the second page with Next, and clicks Lever. It then checks that slot 1 holds Lever and that the menu's Palette button only shows a hint outside phantom mode. The navigation row it checks offers [Previous] [Close] [Next], but neither Previous nor Close on the palette is ever clicked in the suite. B7 and B10 use the menu's Undo, Redo and Slots buttons, not the palette's. So a Previous that stays on page two, or a Close that picks whatever is highlighted, would pass every test.

I want one new case beside B8. It opens the palette, goes Next and then Previous, prints the screen, clicks Close, prints the screen again, and wheels away from slot 1 and back. The first-page listing, the line starting "[screen] [Menu] [Palette] [Materials] [Slots] [Stone] [Grass Block] [Dirt]", is then needed by two tests. I am lifting it into a constant next to ON and OFF and using it in B8 unchanged, so B8 checks exactly the same text as before.

Opening with E already shows page one. The "screen" after Previous must show it again, so the count of that line has to be at least 2. I do not pin an exact count, because I am not sure whether clicking Next or Previous prints the page by itself. After Close, "screen" must print "[screen] none".

B6 shows that wheel 1 from slot 1 wraps to slot 9. So an untouched slot 1 gives "[action bar] Phantom slot 9: Air" followed by "[action bar] Phantom slot 1: Air". If Close wrongly picked the first entry, the second line would read "Phantom slot 1: Stone" instead. I assert the exact sequence from "[screen] none" through both action bar lines. I also assert that no "Phantom slot 1: Stone" line appears, which uses the existing assertFalse import.

No other test changes behaviour, and no check is loosened.

@@ -23,6 +23,8 @@
 /** One test a job (B1..B12), each driving the game with console commands. */
 class JobsTest {
     static final String ON = "[action bar] Phantom mode · E palette · F7 menu · F6 exit", OFF = "[action bar] Phantom mode off";
+    /** The start of the palette's first page as the screen lists it. */
+    static final String PAGE1 = "[screen] [Menu] [Palette] [Materials] [Slots] [Stone] [Grass Block] [Dirt]";
     /**
      * Joins w1, lets one tick run, then presses F6 to enter phantom mode.
      */
@@ -134,10 +136,20 @@
         // Next turns the palette page, clicking Lever closes the screen and puts it in slot 1.
         // After F6 the menu's Palette button only shows a hint.
         String out = run(dir, with("press E", "click Next", "screen", "click Lever", "screen", "wheel 1", "wheel -1", "press F6", "press F7", "click Palette", "screen"));
-        assertTrue(out.contains("[screen] [Menu] [Palette] [Materials] [Slots] [Stone] [Grass Block] [Dirt]"), out);
+        assertTrue(out.contains(PAGE1), out);
         assertTrue(out.contains("[screen] [Menu] [Palette] [Materials] [Slots] [Oak Fence Gate] [Lever] [Shears] [Previous] [Close] [Next]\n[screen] none"), out);
         assertTrue(out.contains("[action bar] Phantom slot 1: Lever"), out);
         assertTrue(out.contains("[screen] Enter Phantom Mode with F6 to open the palette."), out);
+    }
+
+    @Test void b8PaletteGoesBackAndClosesWithoutPicking() throws Exception {
+        // Previous after Next shows the first page again, and Close shuts the palette without
+        // filling slot 1, so wheeling to slot 9 and back shows slot 1 still empty.
+        String out = run(dir, with("press E", "click Next", "click Previous", "screen", "click Close", "screen", "wheel 1", "wheel -1"));
+        // Opening with E shows the first page, and the screen after Previous shows it again.
+        assertTrue(count(out, PAGE1) >= 2, out);
+        assertTrue(out.contains("[screen] none\n[action bar] Phantom slot 9: Air\n[action bar] Phantom slot 1: Air\n"), out);
+        assertFalse(out.contains("[action bar] Phantom slot 1: Stone"), out);
     }
 
     @Test void b9MaterialsCountsTwoBlockPlantsOnceAndPotsWithTheirPlant() throws Exception {
